Moving along the time axis of a timing diagram stops at any hole in the tick numbering: when the indexes run 1, 3, a tick reports no neighbour although one plainly exists. Ticks that share an index are also stepped over, and going forward then back can land on a different tick. Asking for the previous or next tick should give the nearest one on that side, whatever the gap. Ticks with equal indexes should count as neighbours in diagram order, with both directions agreeing. Results for consecutive, unique indexes must stay as they are.

The neighbour lookup rests on arithmetic. getPrevious asks findByIndex for index - 1 and getNext asks for index + 1, and findByIndex returns the first other time unit in the diagram whose index equals that number, or null. So a neighbour here means a unit numbered exactly one away, which is a narrower thing than the tick that comes next on the axis.

The two meanings agree only while the indexes are consecutive and unique, and nothing in this class makes them so. The field is a plain int that starts at 0, and the header comment admits that correct results depend on whoever sets the indexes. A unit taken out without renumbering the rest leaves a hole. Whether every deleting or moving command renumbers still has to be checked, but the lookup should not need that to find a tick that is plainly there.

Take units with indexes 0, 1, 3 and 6, and stand on the one with index 3. Today getPrevious searches for 2 and getNext for 4; neither exists, so both return null and the unit looks as if it were alone on the axis. The answers I want are the units at 1 and 6. Unit 0 should still have no previous one and unit 6 no next one, because there really is nothing beyond them.

Repeated indexes are the second half of the same fault. Suppose the diagram holds A at 0, B at 1, C at 1 and D at 2, in that order. Today getNext from A gives B, and from B the search for 2 gives D, so C is never reached. Starting from C, getNext gives D, yet getPrevious from D gives B. A forward step followed by a backward step therefore does not return to where it began.

Repeats are easy to come by. The command that creates time units uses the no-argument constructor, so each new unit carries index 0 until something assigns another value. If the unit joins the diagram before that happens, it probably shares 0 with the first tick for a while. I do not want to treat that as an error in the lookup; I only want the answer to be well defined.

The cure is to define one order over the units and let both methods read from it. Index comes first, and units with the same index follow their place in the diagram's presentations. Because every unit in the diagram then has one position, the previous unit is the last one before this one and the next unit is the first one after it, and the two directions are inverses by construction.

One pass over the presentations is enough, as now. While scanning I remember whether this unit has already gone by, which is all that is needed to place another unit with an equal index before or after it. Going forward, I keep the lowest index among the units after this one and replace it only when strictly lower, so the earliest of equals wins. Going back, I keep the highest index among the units before this one and also replace on equality, so the latest of equals wins.

With A, B, C and D that gives A to B, B to C, C to D, and from D back through C and B to A. The order in the list need not match the index order: if the diagram holds D, C, A, B, the axis reads A, C, B, D, and the scan finds that too. From A it first holds D, then swaps it for C, and leaves B alone because B's index is not strictly lower than C's.

I considered trying index - 2, index - 3 and so on with the present search until something turns up. That needs a bound to stop at, repeats the scan for every missing number, and still does nothing for repeats. Renumbering units inside setIndex would be worse: setting one unit would then alter others, and commands that assign indexes one after another would probably fight with it. Sorting a collected list would work, but it allocates and sorts just to pick one element.

For consecutive, unique indexes the results do not move: the nearest lower index is index - 1 and the nearest higher is index + 1. Without a diagram the answer remains null. What callers can notice is a unit where a gap gave null, units of equal index returned as each other's neighbours, and, behind a shared index, the last of the sharing units from getPrevious instead of the first. Any caller that reads null as a sign of a numbering gap would need another look, though null more likely means the end of the axis to them.

One odd case is a unit that knows its diagram but is not among its presentations yet. The scan never meets it, so every unit with an equal index counts as coming before it. That is the place it would take if it were appended at the end, which seems the sensible reading. Visibility plays no part in the choice, just as findByIndex does not look at it today, and hidden ticks remain reachable. The comments that describe the off-by-one search, in the header, on the class and on the methods, have to change along with the behaviour, and the index field deserves a word that gaps and repeats are allowed.

A test should cover a consecutive run to pin the results that must hold, then 0, 1, 3, 6 with both neighbours of 3 and null at each end. For repeats it should use a diagram whose list order differs from the index order, walk forward from the first unit to null, walk back, and expect the same units reversed with none missing. A unit with equal index that has a diagram but is not in its list makes a small last case.

@@ -1,8 +1,9 @@
 /*
  * One tick on a timing diagram's time axis, holding an index, a visibility flag and a name label.
- * Neighbours are not stored: getPrevious and getNext scan the diagram's presentations for another
- * time unit whose index differs by one, so correct results depend on whoever sets the indexes. All
- * three fields go into and come back from the undo state table.
+ * Neighbours are not stored: getPrevious and getNext scan the diagram's presentations for the
+ * nearest time unit on either side. Units are ordered by index, and units sharing an index by their
+ * place in the diagram, so gaps and repeats in the indexes do not break the axis. All three fields
+ * go into and come back from the undo state table.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -12,13 +13,15 @@
 import java.util.Iterator;
 
 /**
- * タイミング図の時間軸の一目盛り。目盛りは番号順に並び、前後の目盛りは番号で探します。
+ * タイミング図の時間軸の一目盛り。目盛りは番号順に並び、同じ番号の目盛りは図の中の順に並びます。
+ * 前後の目盛りは、この並びで最も近いものです。
  * 目盛りの名前は名前のラベルに書きます。
  */
 public class TimeUnitPresentation extends RectPresentation implements ITimeUnitPresentation {
 
 	static final long serialVersionUID = -1905561208739463106L;
 
+	/** 時間軸での並び順。番号は飛ぶことも、重なることもあります。 */
 	protected int index = 0;
 
 	protected boolean unitVisible = true;
@@ -61,37 +64,64 @@
 		namePresentation = value;
 	}
 
-	/** 番号が一つ前の目盛り。無ければ null。 */
+	/** 時間軸ですぐ前の目盛り。番号が飛んでいても最も近いものを返します。無ければ null。 */
 	@Override
 	public ITimeUnitPresentation getPrevious() {
-		return findByIndex(index - 1);
+		return findNeighbour(false);
 	}
 
-	/** 番号が一つ後の目盛り。無ければ null。 */
+	/** 時間軸ですぐ後の目盛り。番号が飛んでいても最も近いものを返します。無ければ null。 */
 	@Override
 	public ITimeUnitPresentation getNext() {
-		return findByIndex(index + 1);
+		return findNeighbour(true);
 	}
 
 	/**
 	 * Linear scan over every presentation of the diagram, returning null without a diagram. For
-	 * index 3 with units 0 to 5, getPrevious finds 2 and getNext finds 4; at index 0 the search
-	 * for -1 returns null.
+	 * index 3 with units 0, 1, 3 and 6, getPrevious finds 1 and getNext finds 6; the first unit has
+	 * no previous one and the last unit no next one.
+	 *
+	 * Units with the same index are neighbours of each other in diagram order, so walking forward
+	 * and walking back visit the same units.
 	 */
-	private ITimeUnitPresentation findByIndex(int i) {
+	private ITimeUnitPresentation findNeighbour(boolean forward) {
 		UDiagram d = getDiagram();
 		if (d == null) {
 			return null;
 		}
+		ITimeUnitPresentation nearest = null;
+		boolean passedThis = false;
 		for (Iterator it = d.getPresentations().iterator(); it.hasNext();) {
 			Object p = it.next();
-			// The first match in diagram order is returned, so with duplicate indexes the result
-			// depends on list order.
-			if (p instanceof ITimeUnitPresentation && p != this && ((ITimeUnitPresentation) p).getIndex() == i) {
-				return (ITimeUnitPresentation) p;
+			if (p == this) {
+				passedThis = true;
+				continue;
+			}
+			if (!(p instanceof ITimeUnitPresentation)) {
+				continue;
+			}
+			ITimeUnitPresentation unit = (ITimeUnitPresentation) p;
+			if (isAfterThis(unit, passedThis) != forward) {
+				continue;
+			}
+			// Among equal indexes the first in diagram order is nearest going forward, and the
+			// last is nearest going back.
+			if (nearest == null
+					|| (forward && unit.getIndex() < nearest.getIndex())
+					|| (!forward && unit.getIndex() >= nearest.getIndex())) {
+				nearest = unit;
 			}
 		}
-		return null;
+		return nearest;
+	}
+
+	/**
+	 * Whether the unit comes after this one on the axis. passedThis tells whether the scan met this
+	 * unit before the given one, which decides between equal indexes.
+	 */
+	private boolean isAfterThis(ITimeUnitPresentation unit, boolean passedThis) {
+		int other = unit.getIndex();
+		return other > index || (other == index && passedThis);
 	}
 
 	@Override
